The beauty filter strip's names, labels and icons are kept in three separate lists that match only by position. Adding or reordering a filter means the same careful change three times, and a slip shows a wrong label or icon, or crashes the strip. Each filter should be described in one place, with the strip and the names the cameras look up staying as they are.

A filter here is spread over three arrays: FILTER_NAMES holds what the face SDK is given, FILTER_LABELS the text and FILTER_ICONS the image. Nothing ties them together but the index. showFilters loops up to FILTER_NAMES.length and uses the same i to read the other two, so it simply trusts that all three have equal length and equal order. If someone adds a seventh name and forgets the icon, i reaches 6 and FILTER_ICONS[6] throws ArrayIndexOutOfBoundsException. If someone adds only a label, it is silently never shown. If two labels are swapped, the user taps one filter and gets another.

I want one row per filter, holding name, label and icon together, and one array of those rows that fixes the order. The compiler then demands all three values for every filter, and moving a filter means moving one line. A length check over the three arrays would be smaller, but it would catch only a missing entry, not a wrong order, and the triple upkeep would remain. A small private class with three final fields is enough. An enum would also work, but it would bring a second set of identifiers next to the SDK names and an inherited name() beside my own name field.

FILTER_NAMES has to survive as a String array, because both the picture and the video camera index it with the tapped position. I keep its name, type and visibility and fill it from the rows in a static block, so it can no longer disagree with the strip in length or order. Static initialisers run in textual order, so the rows must be declared above FILTER_NAMES; otherwise reading the length of FILTERS there would be an illegal forward reference and would not compile. The labels and icons arrays are private, and their contents move into the rows.

For position 1, the present lines give the name "delta", the label 清新 and the icon beauty_filter_delta, read from three arrays. Afterwards the second row carries exactly those three values, the loop copies its icon and label into the model, and FILTER_NAMES[1] is again "delta". Position 5 likewise stays "warm", 暖阳 and beauty_filter_warm. The loop still adds one model per filter in the same order, so the position handed to the listener means what it means today.

A test should pin FILTER_NAMES to its six values in order, since the SDK depends on the spelling and the cameras on the position. A second one could check that the strip gets as many entries as there are names, with the label and icon of each in the matching place; it probably needs an Android test environment because of the RecyclerView. The icons need most care when copying them over, because a mistaken pairing would still compile.

@@ -19,12 +19,36 @@
  * styles in their panel, and the timer's countdown before a shot.
  */
 final class CameraControls {
-    /** The face SDK's filters by name; "origin" leaves the picture as it is. */
-    static final String[] FILTER_NAMES = {"origin", "delta", "electric", "slowlived", "tokyo", "warm"};
-    private static final String[] FILTER_LABELS = {"原图", "清新", "电光", "慢生活", "东京", "暖阳"};
-    private static final int[] FILTER_ICONS = {R.mipmap.beauty_filter_origin, R.mipmap.beauty_filter_delta,
-            R.mipmap.beauty_filter_electric, R.mipmap.beauty_filter_slowlived, R.mipmap.beauty_filter_tokyo,
-            R.mipmap.beauty_filter_warm};
+    /** One filter of the strip: the face SDK's name for it, its label and its icon. */
+    private static final class Filter {
+        final String name;
+        final String label;
+        final int icon;
+
+        Filter(String name, String label, int icon) {
+            this.name = name;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /** The filters in the order the strip shows them; must stand above FILTER_NAMES, which is filled from it. */
+    private static final Filter[] FILTERS = {
+            new Filter("origin", "原图", R.mipmap.beauty_filter_origin),
+            new Filter("delta", "清新", R.mipmap.beauty_filter_delta),
+            new Filter("electric", "电光", R.mipmap.beauty_filter_electric),
+            new Filter("slowlived", "慢生活", R.mipmap.beauty_filter_slowlived),
+            new Filter("tokyo", "东京", R.mipmap.beauty_filter_tokyo),
+            new Filter("warm", "暖阳", R.mipmap.beauty_filter_warm)};
+    /** The face SDK's filters by name, in the strip's order; "origin" leaves the picture as it is. */
+    static final String[] FILTER_NAMES = new String[FILTERS.length];
+
+    static {
+        for (int i = 0; i < FILTERS.length; i++) {
+            FILTER_NAMES[i] = FILTERS[i].name;
+        }
+    }
+
     private static final int COUNT_DOWN_SECONDS = 3;
 
     private CameraControls() {
@@ -33,10 +57,10 @@
     /** Fills the strip with the filters; a tapped one is handed to listener by its position in FILTER_NAMES. */
     static void showFilters(RecyclerView list, FilterAdapter2.OnItemClickListener listener) {
         ArrayList<PhotoFilmPicModel> filters = new ArrayList<>();
-        for (int i = 0; i < FILTER_NAMES.length; i++) {
+        for (Filter entry : FILTERS) {
             PhotoFilmPicModel filter = new PhotoFilmPicModel();
-            filter.setCutIconId(FILTER_ICONS[i]);
-            filter.setCutName(FILTER_LABELS[i]);
+            filter.setCutIconId(entry.icon);
+            filter.setCutName(entry.label);
             filters.add(filter);
         }
         list.setLayoutManager(new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false));
